Reading position in nested chat records is not tracked per layer. When a user opens a record inside a record from the read-only message host and then goes back, the outer record does not reliably return to where they were. Each open layer should keep its own scroll position until it is closed, and a newly opened record should start at the top. Otherwise long records are tedious to read.

The host keeps open records in `bundleStack` and composes only the top entry. Every layer goes through the same `BundleDetailPage` call site, with no key that separates one depth from another. When a nested record is pushed, Compose therefore sees the same page with a different `message`, not a second page. UI state inside the page that is not keyed on the message carries over from one layer to the next. The page probably shows its entries in a lazy list with the default list state, and that state would be shared in this way.

Take an outer record scrolled to entry 40, in which the user opens a nested record of 50 entries. Under the present lines the nested page probably opens near its own entry 40, because the scroll index survives the change of `message`. If the user scrolls the nested page to entry 5 and presses back, the outer record probably appears near entry 5. With a separate state per depth, the nested record starts at entry 0 and back returns the outer one to entry 40.

I want a `SaveableStateHolder` in the host, with the page wrapped in `SaveableStateProvider` and `bundleStack.size` as its key. The holder saves the `rememberSaveable` state of a depth when that depth leaves composition, and restores it when the depth comes back. The default lazy list state takes part in this without any new parameter on `BundleDetailPage`. Keeping all layers composed on top of each other would also preserve positions, but it would draw up to `MAX_BUNDLE_DEPTH` pages at once. Storing a list state beside each message would work too, but the page would then need an extra parameter for it. I choose depth over message id as the key because the same record can probably occur at two depths, and ids inside a record may not be unique.

A depth key is reused, so stale state needs care. If the user closes a record at depth 2 and opens another one there, the second must not inherit the first one's position. The holder's contents can also outlive `bundleStack` when the activity is recreated, since the stack uses plain `remember`. Calling `removeState` in `openBundle`, right after the push, covers both cases, whereas clearing only on back would miss the second. The size read after `add` is the new layer's depth, so the outer layer's state is untouched. When the limit is reached, nothing is pushed and nothing is cleared. Back still pops exactly one entry.

A Compose UI test should scroll an outer record, open a nested one, check that it starts at the top, go back and check that the outer position is restored. A second case should scroll and close a nested record, then open a different one at the same depth and expect the top. It still has to be checked that nothing else in the page depends on state being carried across layers, though I think that is unlikely.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -66,6 +67,9 @@
     var viewingImage by remember { mutableStateOf<String?>(null) }
     // 聊天记录折页栈，栈顶 = 当前看到的那层。
     val bundleStack = remember { mutableStateListOf<Message>() }
+    // Keeps the UI state of each record layer, such as its scroll position, while a deeper layer
+    // covers it. The key is the depth of the layer, starting at 1.
+    val layerStates = rememberSaveableStateHolder()
     // Holds the message whose file sheet should show. It is cleared when the sheet closes, or at
     // once when no sheet can be shown.
     var viewingFile by remember { mutableStateOf<Message?>(null) }
@@ -80,6 +84,9 @@
                     ctx.toast("聊天记录嵌套太深，不能继续展开")
                 } else {
                     bundleStack.add(message)
+                    // A newly opened record starts at the top, even if an earlier one at the same
+                    // depth left its position behind.
+                    layerStates.removeState(bundleStack.size)
                 }
             },
             openFile = { message -> viewingFile = message },
@@ -93,14 +100,17 @@
         content(actions)
 
         // Only the top entry is composed. Popping it makes the previous Message the top page
-        // again, and that page is rebuilt from its message.
+        // again. That page is rebuilt from its message, and its saved state puts the user back at
+        // the position where they left it.
         bundleStack.lastOrNull()?.let { message ->
-            BundleDetailPage(
-                message,
-                onBack = { bundleStack.removeAt(bundleStack.lastIndex) },
-                onOpenImage = { viewingImage = it },
-                openBundle = actions.openBundle,
-            )
+            layerStates.SaveableStateProvider(bundleStack.size) {
+                BundleDetailPage(
+                    message,
+                    onBack = { bundleStack.removeAt(bundleStack.lastIndex) },
+                    onOpenImage = { viewingImage = it },
+                    openBundle = actions.openBundle,
+                )
+            }
         }
 
         // 文件只在接了 graph 且解析出文件信息时才弹面板；否则就地清掉状态。
